When the control panel is made short, the stretchable area in the middle of the panel gets a height computed from the container height. Below about 286 pixels of usable height that height turns negative, and the lower row of controls slides up over the fixed rows. I'd like an optional minimum height for that area. The layout should report it as part of its minimum size and never squeeze the area below it. Existing users of the layout must behave exactly as they do now.

Today `layoutContainer` takes the usable height (container height minus top and bottom insets) and derives two things from it. The bounds of component 6 get a height of `usableHeight - 316 + 30`, which is `usableHeight - 286`. The lower group (components 2, 13 and 14) starts at `y = usableHeight + 206 - 316 + gapY + 10`, which is `usableHeight - 95`. Everything else sits at fixed coordinates, and the top rows end at y = 150 or 176. `minimumLayoutSize` reports only the largest minimum height of any visible child, so nothing tells the parent that the panel needs roughly 286 pixels before its middle area has any room at all.

Take a container 200 pixels tall with no insets. Component 6 gets a height of -86 and the lower group starts at y = 105, on top of the rows at 10..150 and 160..176.

I want an opt-in minimum for the stretchable area. The cleanest way is to clamp `usableHeight` itself, not the one height. If the effective usable height is never below the fixed part plus the minimum, component 6 gets at least that minimum. The lower group is then pushed down consistently below it, and the container clips it, instead of overlapping the upper rows. Clamping only component 6's height would still leave the lower group at y = 105, so that is worse.

The same sum, fixed part plus minimum, goes into `minimumLayoutSize` so a parent layout can respect it. I put it there directly and not in `computeSizes`, because `minimumLayoutSize` does not call `computeSizes` and may run before any measurement.

Compatibility matters because the panel creates the layout with the one-argument constructor. That constructor delegates with a negative minimum, which means "no limit", and every new branch is guarded by `minStretchHeight >= 0`. So the reported minimum size and all bounds stay as they are today for that caller. A new two-argument constructor takes the minimum. I name the 286-pixel figure as a constant written as `316 - 30` so it visibly matches the expression already used for component 6, and I leave that expression alone. The javadoc of `minimumLayoutSize` gets a sentence about the new bound so it stays accurate.

Edge cases. A minimum of 0 still has an effect: it guarantees a non-negative height and a reported minimum of at least 286 plus insets. Insets are added on top of the sum in `minimumLayoutSize`, and they are already subtracted before the clamp in `layoutContainer`, so the two agree.

Example with a 200-pixel container and a minimum of 40. The effective usable height becomes 326, component 6 gets height 40 starting at y = 181, and the lower group starts at y = 231, ten pixels below it. The minimum size reported is max(minHeight, 326). With a container of 500 pixels nothing is clamped: component 6 gets 214 and y = 405, the same as today.

A test should pin down three things. With the old constructor, bounds and minimum size are unchanged for small containers. With a minimum set, component 6 never gets a height below the minimum. With a minimum set, the reported minimum height equals 286 plus the minimum plus insets.

@@ -15,8 +15,30 @@
 	private int prefWidth = 0;
 	private int prefHeight = 0;
 	private boolean needsLayout = true;
+	/**
+	 * The smallest height the stretchable area (component 6) may get, or a negative value for no limit.
+	 */
+	private final int minStretchHeight;
+
+	/**
+	 * Vertical space taken by the fixed rows; the stretchable area receives the rest of the usable height.
+	 */
+	private static final int FIXED_HEIGHT = 316 - 30;
 
 	public ControlPanelLayout(WaveEffectsPanel effectsPanel) {
+		this(effectsPanel, -1);
+	}
+
+	/**
+	 * Creates a layout that keeps the stretchable area at least <code>minStretchHeight</code> pixels tall.
+	 * 
+	 * @param effectsPanel
+	 *            the panel being laid out
+	 * @param minStretchHeight
+	 *            the minimum height of the stretchable area, or a negative value for no limit
+	 */
+	public ControlPanelLayout(WaveEffectsPanel effectsPanel, int minStretchHeight) {
+		this.minStretchHeight = minStretchHeight;
 	}
 
 	/**
@@ -85,7 +107,8 @@
 	}
 
 	/**
-	 * Determines the minimum size of the <code>target</code> panel based on the measurement that has previously proceeded.
+	 * Determines the minimum size of the <code>target</code> panel based on the measurement that has previously proceeded. If a
+	 * minimum stretchable height is set, the height is at least large enough to give the stretchable area that height.
 	 * 
 	 * @param target
 	 *            the container in question
@@ -97,7 +120,11 @@
 
 		Insets insets = target.getInsets();
 		layoutSize.width = minWidth + insets.left + insets.right;
-		layoutSize.height = minHeight + insets.top + insets.bottom;
+		int height = minHeight;
+		if (minStretchHeight >= 0) {
+			height = Math.max(height, FIXED_HEIGHT + minStretchHeight);
+		}
+		layoutSize.height = height + insets.top + insets.bottom;
 		needsLayout = false;
 		return layoutSize;
 	}
@@ -114,6 +141,10 @@
 	public final void layoutContainer(Container target) {
 		Insets insets = target.getInsets();
 		int usableHeight = target.getSize().height - (insets.top + insets.bottom);
+		if (minStretchHeight >= 0) {
+			// keep the stretchable area from collapsing; the lower components are pushed down and clipped instead
+			usableHeight = Math.max(usableHeight, FIXED_HEIGHT + minStretchHeight);
+		}
 	
 		if (needsLayout) {
 			computeSizes(target);
